The analog face shows sixty marks and the hands, but no hour numerals, so the time is harder to read at a glance, especially on the larger in-app clock. The face should show 1 to 12 inside the hour marks, in the mark colour, under the hands. They should scale with the face like everything else. On faces too small for the text to be legible on the device, they should be left out rather than drawn as a smudge. The Context that callers already pass is currently ignored and can supply the screen density needed for that decision.

Right now drawClock paints the filled face, the optional ring and sixty marks, then the three hands and the centre dot. Between the marks and the hands there is nothing. Hour marks are 0.12r long and end at outer, which is r minus the ring width minus 0.04r, so the middle of the face is empty apart from the hands. There is also a Context parameter that nothing in drawClock reads. All three callers pass one: the widget updater passes the application context, the view passes its own, and the test passes the Robolectric application.

That unused Context is what makes numerals reasonable to add here without a new setting. Text size has to follow r so the face keeps scaling as one piece. But a widget face can be small, and text at a few pixels is worse than no text at all. Deciding "too small" only makes sense in device terms. The Context gives the display metrics, and TypedValue.applyDimension with COMPLEX_UNIT_SP turns a minimum size in scaled pixels into real pixels. That threshold respects both density and the user's font scale.

I put the drawing in its own static method next to hand(), called right after the mark loop. I considered pushing numerals through hand() itself, but hand() draws lines between two radii, and text needs a single point plus baseline handling. The numeral method repeats the same angle convention instead: 0 degrees at twelve, clockwise, x offset by sin and y by the negated cos. Each numeral h sits at h * 30 degrees, so 3 lands at three o'clock exactly like mark 15 does.

The radius of the numeral circle is computed at the call site from values already in scope. It is outer minus the hour-mark length 0.12r minus another 0.1r, so the text centres sit inside the marks rather than touching them. With r 150 and no ring, outer is 150 − 0 − 6 = 144, and the numerals are centred at 144 − 18 − 15 = 111 px from the middle. The text size is 0.13r, which is 19.5 px at that radius. The minute hand reaches 0.75r, which is 112.5 px, so it passes over the numerals. That is why they are drawn before the hands and never after.

The shared Paint is the main thing to handle carefully. After the mark loop the paint is in STROKE style with color1 and the last mark's width. Text drawn in STROKE style would come out as hollow outlines, so the method switches to FILL. It then restores whatever style it found before returning, so the hands still get STROKE exactly as today. The text size, CENTER alignment and bold typeface it sets do stay on the paint. None of those affect drawLine or drawCircle, so the hands and centre dot render as before. The colour is left alone on purpose: numerals take color1 like the marks, and color2 is still only set later for the second hand.

The threeD shadow is set before the marks, so it also applies to the numerals. I think that is right, since they are part of the face furniture the shadow is meant to lift. The comment that says only the marks and hands get the shadow becomes false, so I will reword it. The file header lists the drawing order and needs the numerals added between the marks and the hands.

Vertical centring needs care because drawText puts the baseline at y, not the middle of the glyphs. I lower each numeral by −(ascent + descent) / 2. Paint's ascent is negative and its descent positive, so this is how far the baseline sits below the middle of the text. Horizontal centring comes from Align.CENTER. Together they keep 12 and 6 symmetric about the centre, which also matters for two-digit numerals like 10 and 11.

There are two conditions under which nothing is drawn. The first is when 0.13r is below the minimum size in pixels. I chose 8 sp. At density 1 and font scale 1 that is 8 px, so faces with r under about 62 px get no numerals. At density 3 it is 24 px, which needs r of roughly 185 px. The second is when the numeral radius is smaller than the text size. That can happen with a very wide ring, because outer shrinks by the full ring width while the mark lengths do not. Without this guard the circle could collapse, or even go negative and mirror the numerals across the centre.

The caller-visible change is the new text on faces that pass the size check. Nothing about the signature, the hands' geometry or the marks changes. The widget and view pick the numerals up automatically.

I need two imports: android.util.TypedValue for the sp conversion and android.graphics.Typeface for the bold face. Both come from the platform this file already draws with. The minimum size is a private constant at the top of the class so it is easy to find and tune.

A test should render a large face, say r 150 at default Robolectric density, and check that pixels in color1 appear near the three o'clock numeral position at about 111 px out. It should also render a face small enough to fall under the threshold and confirm that the same region keeps the background colour. Existing pixel checks near the marks and hands should hold. Checks anywhere inside the numeral ring need another look, since that area is no longer bare face.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock for the current time onto any canvas, in this order: a filled face in the
- * background colour, an optional rim ring, sixty radial marks, and then the hour, minute and
- * second hands with a centre dot. Every mark and hand is drawn through hand(), which turns an
+ * background colour, an optional rim ring, sixty radial marks, the numerals 1 to 12 when the face
+ * is large enough to read them, and then the hour, minute and second hands with a centre dot.
+ * Every mark and hand is drawn through hand(), which turns an
  * angle clockwise from twelve and two distances from the centre into a line. One Paint is reused
  * for all the steps, so each style, colour, width, cap and shadow set carries into every later
  * draw, and the order of the steps matters.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.clock.ClockSettings;
 
@@ -20,6 +23,9 @@
  * Draws an analog clock for the current time; nothing is drawn outside the face.
  */
 public class ClockRenderer {
+
+    // Numerals smaller than this, in scaled pixels, are left out because they cannot be read.
+    private static final float MIN_NUMERAL_SP = 8f;
 
     public static void drawClock(Canvas canvas, ClockSettings settings, Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -47,7 +53,8 @@
         }
 
         if (settings.threeD) {
-            // The face and ring are already drawn, so only the marks and hands get the shadow.
+            // The face and ring are already drawn, so only the marks, numerals and hands get the
+            // shadow.
             paint.setShadowLayer(r / 60, r / 80, r / 80, 0x80000000);
         }
 
@@ -60,6 +67,11 @@
             paint.setStrokeWidth(hourMark ? r * 0.035f : r * 0.012f);
             hand(canvas, paint, cx, cy, i * 6, outer - (hourMark ? r * 0.12f : r * 0.05f), outer);
         }
+
+        // Numerals sit inside the hour marks, their centres a further 0.1r in, so with r 150 and no
+        // ring they are centred 111 px from the middle. They are drawn before the hands so the
+        // hands pass over them.
+        numerals(canvas, paint, context, cx, cy, r, outer - r * 0.12f - r * 0.1f);
 
         // HOUR runs from 0 to 11, so hour * 30 stays within 0 to 330 degrees.
         int hour = calendar.get(Calendar.HOUR);
@@ -95,4 +107,34 @@
         float sin = (float) Math.sin(angle), cos = (float) -Math.cos(angle);
         canvas.drawLine(cx + from * sin, cy + from * cos, cx + to * sin, cy + to * cos, paint);
     }
+
+    /**
+     * Draws the numerals 1 to 12 centred on a circle of the given radius, in the paint's current
+     * colour and shadow. Nothing is drawn when the text would be smaller than MIN_NUMERAL_SP or
+     * would not fit inside that circle. The paint's style is restored afterwards.
+     */
+    static void numerals(Canvas canvas, Paint paint, Context context, float cx, float cy, float r, float radius) {
+        float textSize = r * 0.13f;
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NUMERAL_SP,
+                context.getResources().getDisplayMetrics());
+        if (textSize < minSize || radius < textSize) {
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // drawText puts the baseline at y, so the text is lowered by half its height to centre it
+        // on the point; ascent is negative and descent positive.
+        float baseline = -(paint.ascent() + paint.descent()) / 2f;
+        for (int h = 1; h <= 12; h++) {
+            // Same convention as hand(): clockwise from twelve, with cos negated for screen y.
+            double angle = Math.toRadians(h * 30);
+            float x = cx + radius * (float) Math.sin(angle);
+            float y = cy - radius * (float) Math.cos(angle);
+            canvas.drawText(Integer.toString(h), x, y + baseline, paint);
+        }
+        paint.setStyle(style);
+    }
 }
